The two optional class name fields in the attach layout dialog only filter single key presses, so malformed names such as "com..Pane" or "1Pane", or pasted text with a space in it, are stored on the association as they stand. The mistake then stays hidden until something uses the name. The dialog should point out a malformed pane or handler class name while it is being entered, show which field is wrong and why, and refuse OK until it is corrected. Blank fields must remain acceptable, and names already in use that the user cannot edit must never block attaching.

Both class name fields are guarded by a verify listener that looks at one key event at a time. It lets through backspace, delete, a dot, anything for which Character.isJavaIdentifierPart is true, and any event whose keyCode is 0. That decides which keys may be pressed. It says nothing about whether the resulting text is a class name, because the listener never looks at the text as a whole.

The gap is easy to show from the condition itself. Typing "com..Pane" passes, since each dot is allowed regardless of its neighbour. Typing "1Pane" passes too, because a digit is a valid identifier part even though it cannot start an identifier. The comment on the filter says that events with keyCode 0 pass unchecked, and a paste from the context menu probably arrives that way, so a trailing space copied along with a name probably gets in as well.

Nothing later catches this. okPressed is guarded only by validateLayout, which by its own comment amounts to checking that a layout is selected, and the comment below it says the class field texts are passed exactly as they stand. A malformed name therefore becomes part of the layout ref, far from the person who typed it and probably far from the moment someone tries to load the class.

Tightening the key filter is the obvious alternative, and I reject it. A filter that refuses a second dot also has to reason about insertion in the middle of the text, about deletions that join two dots, and about replaced selections. It would get in the way of ordinary editing, since a name is often invalid for a moment on its way to being valid. I keep the filter's condition exactly as it is and judge the complete text instead.

So each field also gets a modify listener, which reacts however the text changed, and the same check runs again when OK is pressed. The outcome goes to setErrorMessage, which the title area already offers, and to the field's own decoration. With two fields one above the other, a message at the top alone makes the user search. The decoration switches to the standard JFace error image with the explanation as its description, and returns to the Java class image and the plain description once the text is fine.

The rule is a single pass over the characters that remembers whether a new name part is about to start. At the start of a part the character must satisfy isJavaIdentifierStart, and a dot there is misplaced. Elsewhere it must satisfy isJavaIdentifierPart. I also exclude characters for which isIdentifierIgnorable is true, because isJavaIdentifierPart accepts some control characters that would be invisible in the field. The dollar sign is a legal identifier start, so a nested class name such as "com.x.Outer$Inner" is still accepted.

Take "com..Pane". Today OK goes through as soon as a layout is selected, and the text is handed on unchanged. With the check, the second dot sits at index 4 where a part should begin, so the pane field reports "Extension pane full class name has a misplaced dot at position 5" and the dialog stays open. For "1Pane" the first character fails the start test, giving an invalid character at position 1. "com.x.Pane" produces no problem and is passed on as before.

A trailing dot needs separate thought. Anyone typing "com.x.Pane" passes through "com." and "com.x.", and flashing an error at each dot would be noise. The check therefore takes a flag saying whether the text is finished. While typing, a final dot counts as unfinished and is tolerated; on OK it is reported as "must not end with a dot". One consequence is that a trailing dot reported on OK loses its mark at the next change in either field, until OK is pressed again. That is acceptable because OK always applies the strict form.

Empty text has to stay valid. The fields are optional, and the comment in okPressed explicitly covers empty strings when nothing was entered. The check returns early for an empty string, so attaching a layout with both fields blank works as today. I do not require one field when the other is filled, since nothing here says the two depend on each other.

Read-only fields are the other case to protect. The header comment explains that initialiseTabOrder decides whether the class fields can be edited and that initialisePage then fills in class names already in use. Those names may include malformed ones saved earlier. Blocking OK on text the user cannot change would make further layouts impossible to attach, so the check asks getEditable first and treats a locked field as having no problem. The order matters too: editability is settled before the names are filled in, so the modify events from that filling do not raise an error.

On OK, the layout check comes first and the class name check runs only if it passes, so the existing message about the layout keeps priority. If both names are malformed, the title area shows the pane problem, while both decorations are marked. One small difference follows: typing in a class field now recalculates the title message, so a layout error already on display disappears until OK is pressed again. OK still refuses in that state, so nothing slips through.

The two verify listeners have the same condition, and the decoration setup differs only in its description. Adding a modify listener and error marking to each copy would double the new code as well, so I set both fields up through one shared method and keep each decoration in a field for later updates. The description texts become constants because they serve both as the hover text and as the start of the message. The bounds of both text fields stay the same.

I deliberately stop at the shape of the name. I do not check that the class exists, because the dialog has no evident classpath to ask and the class may well be written later. Java keywords used as a part, such as "com.new.Pane", are not rejected either. The test works on single char values, so identifier characters outside the basic plane are refused; the key filter tests a single char in the same way, so this fits what can be typed anyway.

For the caller, the contract holds. AssociationsPage constructs the dialog with a shell and an association and expands the tree to what getAddedLayoutRef returns, and neither signature moves. A test should pin the examples above, a blank pair, a name with a trailing space, a trailing dot both while typing and on OK, and a locked field holding a malformed name that still lets OK through. It should also check that correcting a name clears the message and restores the decoration.

@@ -4,7 +4,8 @@
  * initialiseTabOrder then uses the association's existing layout refs and context layouts to
  * decide whether the class fields can be edited. initialisePage fills the read-only association
  * details, the combo of layouts not yet attached, and any class names already in use. okPressed
- * checks that a layout is picked, adds a layout ref to the association and keeps it for
+ * checks that a layout is picked and that any class names entered are well formed, which is also
+ * checked while they are typed. It then adds a layout ref to the association and keeps it for
  * getAddedLayoutRef.
  */
 package com.oblatro.tiplus2.customisation_editor.dialogs;
@@ -20,7 +21,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -34,6 +38,14 @@
 import org.eclipse.swt.widgets.Text;
 
 public class AttachLayoutToAssociationDialog extends TitleAreaDialog {
+	/**
+	 * Each description is the hover text of its field's decoration and also starts its error texts.
+	 */
+	private static final String PANE_CLASS_DESCRIPTION = "Extension pane full class name";
+	private static final String HANDLER_CLASS_DESCRIPTION = "Extension handler full class name";
+
+	private ControlDecoration decorationPaneClass;
+	private ControlDecoration decorationHandlerClass;
 	private Text textExtensionName;
 	private Text textMajor;
 	private Text textExtensionPaneClass;
@@ -119,45 +131,18 @@
 		lblExtensionPaneClass.setText("Extension pane class:");
 		
 		textExtensionPaneClass = new Text(container, SWT.BORDER);
-		textExtensionPaneClass.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-
-				// Key presses are blocked unless they are backspace, delete, a dot or a Java
-				// identifier part, so a dotted class name like a.b.Pane can be typed. Events with
-				// keyCode 0, such as the setText calls in initialisePage, pass unchecked.
-				if (  	e.keyCode != SWT.BS &&
-						e.keyCode != SWT.DEL &&
-						e.keyCode != 0 &&
-						e.character != '.' &&
-						!Character.isJavaIdentifierPart(e.character))
-					e.doit = false;
-			}
-		});
 		textExtensionPaneClass.setBounds(162, 177, 383, 19);
-		ControlDecoration controlDecoration = new ControlDecoration(textExtensionPaneClass, SWT.LEFT | SWT.TOP);
-		controlDecoration.setDescriptionText("Extension pane full class name");
-		controlDecoration.setImage(CustomisationImageManager.JAVA_CLASS_NAME_IMAGE);
+		decorationPaneClass = addClassNameChecks(textExtensionPaneClass,
+				PANE_CLASS_DESCRIPTION);
 			
 		Label lblExtensionHandlerClass = new Label(container, SWT.NONE);
 		lblExtensionHandlerClass.setBounds(11, 218, 124, 15);
 		lblExtensionHandlerClass.setText("Extension handler class:");
 		
 		textExtensionHandlerClass = new Text(container, SWT.BORDER);
-		textExtensionHandlerClass.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				// Same filter as the pane class field, so both fields accept the same characters.
-				if (  	e.keyCode != SWT.BS &&
-						e.keyCode != SWT.DEL &&
-						e.keyCode != 0 &&
-						e.character != '.' &&
-						!Character.isJavaIdentifierPart(e.character))
-					e.doit = false;
-			}
-		});
 		textExtensionHandlerClass.setBounds(162, 216, 383, 19);
-		ControlDecoration controlDecoration_1 = new ControlDecoration(textExtensionHandlerClass, SWT.LEFT | SWT.TOP);
-		controlDecoration_1.setDescriptionText("Extension handler full class name");
-		controlDecoration_1.setImage(CustomisationImageManager.JAVA_CLASS_NAME_IMAGE);
+		decorationHandlerClass = addClassNameChecks(textExtensionHandlerClass,
+				HANDLER_CLASS_DESCRIPTION);
 		
 		comboUnMappedLayouts = new Combo(container, SWT.READ_ONLY);
 		comboUnMappedLayouts.setBounds(68, 130, 270, 21);
@@ -289,6 +274,106 @@
 	}
 
 	/**
+	 * Gives a class name field its key filter, its check on every change and its decoration.
+	 */
+	private ControlDecoration addClassNameChecks(Text text, String description) {
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+
+				// Key presses are blocked unless they are backspace, delete, a dot or a Java
+				// identifier part, so a dotted class name like a.b.Pane can be typed. Events with
+				// keyCode 0, such as the setText calls in initialisePage, pass this filter.
+				if (  	e.keyCode != SWT.BS &&
+						e.keyCode != SWT.DEL &&
+						e.keyCode != 0 &&
+						e.character != '.' &&
+						!Character.isJavaIdentifierPart(e.character))
+					e.doit = false;
+			}
+		});
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateClassNames(false);
+			}
+		});
+
+		ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		decoration.setDescriptionText(description);
+		decoration.setImage(CustomisationImageManager.JAVA_CLASS_NAME_IMAGE);
+		return decoration;
+	}
+
+	/**
+	 * Checks both class fields and shows the first problem, or clears the error message. While
+	 * the user is still typing, finished is false and a trailing dot is tolerated.
+	 */
+	private boolean validateClassNames(boolean finished) {
+		String paneError = checkClassNameField(textExtensionPaneClass,
+				decorationPaneClass, PANE_CLASS_DESCRIPTION, finished);
+		String handlerError = checkClassNameField(textExtensionHandlerClass,
+				decorationHandlerClass, HANDLER_CLASS_DESCRIPTION, finished);
+
+		setErrorMessage(paneError != null ? paneError : handlerError);
+
+		return paneError == null && handlerError == null;
+	}
+
+	/**
+	 * Updates the decoration of one class field and returns its error text, or null if it is fine.
+	 */
+	private String checkClassNameField(Text text, ControlDecoration decoration,
+			String description, boolean finished) {
+		// A read-only field shows a name already in use, which the user cannot correct here.
+		String problem = text.getEditable() ? findClassNameProblem(
+				text.getText(), finished) : null;
+
+		if (problem == null) {
+			decoration.setDescriptionText(description);
+			decoration.setImage(CustomisationImageManager.JAVA_CLASS_NAME_IMAGE);
+			return null;
+		}
+
+		String error = description + " " + problem;
+		decoration.setDescriptionText(error);
+		decoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		return error;
+	}
+
+	/**
+	 * Returns what is wrong with a dotted class name, or null if it is well formed or empty.
+	 */
+	private static String findClassNameProblem(String className, boolean finished) {
+		// Both class names are optional.
+		if (className.isEmpty()) {
+			return null;
+		}
+
+		boolean partStart = true;
+		for (int i = 0; i < className.length(); i++) {
+			char c = className.charAt(i);
+
+			if (c == '.') {
+				if (partStart) {
+					return "has a misplaced dot at position " + (i + 1);
+				}
+				partStart = true;
+			} else {
+				// Ignorable characters count as identifier parts but are invisible in the field.
+				boolean valid = partStart ? Character.isJavaIdentifierStart(c)
+						: Character.isJavaIdentifierPart(c)
+								&& !Character.isIdentifierIgnorable(c);
+				if (!valid) {
+					return "has an invalid character at position " + (i + 1);
+				}
+				partStart = false;
+			}
+		}
+
+		return partStart && finished ? "must not end with a dot" : null;
+	}
+
+	/**
 	 * The read-only combo's text is empty only when no item is selected, so this amounts to
 	 * checking that a selection exists.
 	 */
@@ -313,7 +398,7 @@
 
 		// On failure the error message shows and the dialog stays open, because super.okPressed is
 		// skipped.
-		if (validateLayout()) {
+		if (validateLayout() && validateClassNames(true)) {
 
 			// The class field texts are passed exactly as they stand, including empty strings when
 			// nothing was entered.
